The home page's tab strip can come out wrong when its tabs are rebuilt. If the remembered tab position no longer exists, for example when no followed conversions are supplied, the strip is still told to select it. A conversion that appears twice in the followed list gets two identical tabs, and one whose alias and name are both empty gets a tab with no text. An alias of only spaces also shows as blank. Wanted: one readable tab per followed conversion, and "推荐" selected whenever the remembered position has no tab.

Kind 27 promises, in the class comment, "关注" first, "推荐" second, one tab per followed hot conversion after that, and then the selection of the fragment's selectedTab. The present code keeps that promise only when the input is tidy. There are three ways in which it does not, and all of them end in a strip that is misleading to look at or to use.

The first is the selection. The last statement passes fragment.getSelectedTab() straight to setCurrentTab, with no comparison against how many tabs have just been built. That number varies: a null bean yields only the two fixed tabs, while a bean with data adds more. The home fragment itself posts this task with null, and the live data handler posts it with the follow result, so a remembered position can easily belong to a longer strip than the one being built.

Take selectedTab equal to 4 and a null bean. The strip has positions 0 and 1, yet the present line calls setCurrentTab(4, false). ViewPager2 limits an item index to its adapter's range when it is asked to move, but the strip probably keeps the number it was given, so the indicator and the page can disagree. With the new check, 4 is not below a count of 2, so position 1 is selected, which is "推荐".

I could limit the value to the last tab instead, as the pager does. With two tabs that gives the same answer, but with a shorter followed list it lands the user on whichever conversion happens to be last, a page nobody chose. The class comment already calls "推荐" the tab the follow result jumps to, so it is the natural place to fall back on. A negative position gets the same treatment. Any position that does exist is passed on untouched, including 0.

I deliberately do not write the fallback back into the fragment. A rebuild with null may well be followed by one that carries the followed list, and at that point position 4 can be valid again. Choosing a fallback only for the current selection leaves that possibility open. Whether a tab listener on the strip updates selectedTab in response to the selection still has to be checked, but the present code would meet the same question for any valid position.

The second problem is repetition. The loop creates a HomeHotItemFragment for every element of bean.getData(), so the same topic id listed twice produces two tabs leading to the same conversion. The page is given only the topic id and the shared listener, so the second tab has nothing of its own to offer. Keeping the first occurrence preserves the list's order, which matters because the order is what the user sees.

I compare ids through String.valueOf(conver.getTopicId()), the conversion the title code already applies to the id. That avoids tying the comparison to a particular id type. Comparing titles instead would be wrong, since two different conversions may carry the same alias and both deserve a tab. Dropping a repeat moves later tabs one position to the left, so a position remembered from a strip with repeats can point one tab further along, or past the end, where the fallback catches it.

The third problem is the title. Today an empty alias leads to topic.getName() without any look at the name, so an empty name becomes an empty tab, and a null name is handed on as null. The id is used only when the topic itself is null. An alias made of spaces passes TextUtils.isEmpty as if it were text and shows as nothing. The id is already the accepted last resort, so extending it to a topic without usable text is in keeping with what is there. I leave usable titles exactly as they are, surrounding spaces included, because only the choice between them is at fault.

A combined example shows the difference. Suppose the bean holds topic 31 with an empty alias and the name "Night", then topic 31 again, then topic 47 with both texts empty. At present this gives five tabs: "关注", "推荐", "Night", "Night" and one with an empty title. Under the new lines it gives four: "关注", "推荐", "Night" and "47". If selectedTab is 3, the present strip selects the second "Night", while the new one selects "47"; if it is 4, the new one selects "推荐".

For the tab count I ask the adapter through getItemCount(), which every adapter accepted by ViewPager2 has. Adding two to the number of conversions would work as well, but it would be a second place that has to know how many fixed tabs there are. The position of "推荐" does need a name, so it becomes a constant rather than a bare 1, with a remark tying it to the order in which the tabs are added.

Collecting the conversions, picking a title and picking a position each become a small private method, which leaves the tab loop with only the work of creating fragments. A null bean turns into an empty list, so the loop simply does not run and the separate branch goes away. Each hot fragment still receives its hotConverId and offsetListener before it is added, and the icon and size arguments of addTab stay at 0 and 12. The class comment has to mention the fallback and the treatment of repeats, because its plain statement that selectedTab is selected stops being the whole truth.

Tests should pin down the boundaries: with two tabs, positions 0 and 1 are kept while 2 and -1 give 1. They should also cover a repeated topic id with its order preserved, two distinct ids sharing one alias, and the title cases of a usable alias, a spaces-only alias with a name, both texts empty, and a null topic. A null bean must still leave just the two fixed tabs. Since the helpers are private, these checks probably go through run() with a prepared fragment.

@@ -29,6 +29,11 @@
 import club.dorrilia.ui.WorkBannerHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A posted UI task; kind tells which one. Kind 5 gives the film exhibition's header the cover's
  * measured ratio (arg, an ImageRatioInfo); kind 6 loads a banner card's measured cover (arg, the URL)
@@ -36,10 +41,14 @@
  * an AccessibilityServiceMonitor's new ServiceState (arg) on the main thread; kind 26 ends the
  * collapse of a conversation page's title. Kind 27 rebuilds the home page's tabs on an
  * ItemHomeFragment: "关注" (follow) first, "推荐" (curated, the tab the follow result jumps to) second,
- * then one tab per followed hot conversion of arg (a TabAndHotConverBean, or null for none), and
- * selects the fragment's selectedTab.
+ * then one tab per followed hot conversion of arg (a TabAndHotConverBean, or null for none), a
+ * conversion listed more than once getting only its first tab. It then selects the fragment's
+ * selectedTab, or "推荐" if the rebuilt tabs have no such position.
  */
 public final class AppBarSyncRunnable implements Runnable {
+    /** Position of the "推荐" tab; it follows the order in which syncHomeTabs adds the tabs. */
+    private static final int CURATED_TAB = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -93,6 +102,16 @@
         }
     }
 
+    /**
+     * The position to select among tabCount tabs: the remembered one while it exists, otherwise
+     * the curated tab. The number of tabs changes with the followed conversions, so a position
+     * remembered from a longer strip may be gone.
+     */
+    private static int tabToSelect(int selectedTab, int tabCount) {
+        boolean exists = selectedTab >= 0 && selectedTab < tabCount;
+        return exists ? selectedTab : CURATED_TAB;
+    }
+
     private static void syncHomeTabs(ItemHomeFragment fragment, TabAndHotConverBean bean) {
         MainTabAdapter adapter = fragment.getHelper();
         adapter.removeAllTabs();
@@ -104,16 +123,11 @@
         CuratedItemFragment curatedFragment = new CuratedItemFragment();
         curatedFragment.dataSource = fragment.getPageAdapter();
         MainTabAdapter.addTab(adapter, curatedFragment, "推荐", 0, 12);
-        if (bean != null) {
-            for (PinedConverData conver : bean.getData()) {
-                HotConverCateData topic = conver.getTopic();
-                HomeHotItemFragment hotFragment = new HomeHotItemFragment();
-                hotFragment.hotConverId = conver.getTopicId();
-                hotFragment.offsetListener = fragment.getPageAdapter();
-                String title = topic == null ? String.valueOf(conver.getTopicId())
-                        : TextUtils.isEmpty(topic.getAssociatedAlias()) ? topic.getName() : topic.getAssociatedAlias();
-                MainTabAdapter.addTab(adapter, hotFragment, title, 0, 12);
-            }
+        for (PinedConverData conver : followedConversions(bean)) {
+            HomeHotItemFragment hotFragment = new HomeHotItemFragment();
+            hotFragment.hotConverId = conver.getTopicId();
+            hotFragment.offsetListener = fragment.getPageAdapter();
+            MainTabAdapter.addTab(adapter, hotFragment, tabTitle(conver), 0, 12);
         }
         ViewPager2 pager = fragment.getDataBinding().ItemHomeViewPager;
         if (pager.getAdapter() != adapter) {
@@ -121,6 +135,39 @@
         }
         SlidingTabLayout tabLayout = fragment.getDataBinding().ItemHomeTabLayout;
         tabLayout.setViewPager(pager, adapter.getTags());
-        tabLayout.setCurrentTab(fragment.getSelectedTab(), false);
+        tabLayout.setCurrentTab(tabToSelect(fragment.getSelectedTab(), adapter.getItemCount()), false);
+    }
+
+    /** The bean's conversions in their order, each topic id only once; empty for a null bean. */
+    private static List<PinedConverData> followedConversions(TabAndHotConverBean bean) {
+        List<PinedConverData> conversions = new ArrayList<>();
+        if (bean == null) {
+            return conversions;
+        }
+        Set<String> topicIds = new HashSet<>();
+        for (PinedConverData conver : bean.getData()) {
+            if (topicIds.add(String.valueOf(conver.getTopicId()))) {
+                conversions.add(conver);
+            }
+        }
+        return conversions;
+    }
+
+    /** The topic's alias, else its name, else the topic id, so that no tab is without text. */
+    private static String tabTitle(PinedConverData conver) {
+        HotConverCateData topic = conver.getTopic();
+        if (topic != null) {
+            if (hasText(topic.getAssociatedAlias())) {
+                return topic.getAssociatedAlias();
+            }
+            if (hasText(topic.getName())) {
+                return topic.getName();
+            }
+        }
+        return String.valueOf(conver.getTopicId());
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
